Scopes can only be attached to an application one at a time. Setting up an application with several scopes therefore takes several separate creations, each opening its own store transaction for the existence check. If a later scope fails that check, the earlier ones are already written. Allow a list of scopes to be attached to one application in a single call, with all existence checks finished before anything is written. Scopes that are already attached, or repeated within the list, should be passed over quietly, and the list returned in its order. Creating a single scope must behave as it does now.

Creation works on exactly one scope today. The public create stamps the application id and hands over to createKps, which stamps it again, asks hasScope whether the pair is stored, writes the record if it is not, and adds an audit entry. That is fine for one scope, but nothing accepts several, so a caller with five scopes has to run the whole sequence five times.

The cost shows in hasScope. Each call opens a transaction on PortalOAuthResourcesStore, runs one KeyQuery and closes the transaction in the finally. Five scopes mean five transactions for five small lookups that all concern the same application. The lookup and the lifetime of the transaction are tied together in one method, and that is the first thing standing in the way of a list.

The second problem is ordering. With separate calls, check and write alternate: check the first, write the first, check the second, and so on. hasScope does not always answer true or false; two or more matches are treated as inconsistent data and end in a 500. A caller who meets that on the third scope has already stored the first two. For one logical operation I want the checks to come first as a group, and the writes only once every check has passed.

Take application "app1" with the scopes "read" and "dup", where "dup" is stored twice and "read" is not stored. Under the present lines, creating "read" writes a record and an audit entry, and creating "dup" then fails with the 500, which leaves half the work done. With the list form, both pairs are looked up before the first write, the failure for "dup" surfaces during the lookup, and "read" is never written.

Now take the list "read", "write", "read" for "app1", with only "write" stored. The first "read" is not found, so it is kept for writing. "write" is found and passed over. The second "read" has already been met in the list, so it is passed over without a query. The result is one transaction, two queries, one record and one audit entry, and the caller gets back all three objects in the order they were sent.

The repeated string needs its own handling because of the checks-first order. When calls are made one after another, the second "read" normally finds the record the first one has just written. When all lookups precede all writes, the store knows nothing of the first "read" yet, so both would look missing and both would be written. That would produce exactly the duplicate pair that hasScope later refuses. A set of the strings already seen in the list closes that gap, and since the whole list belongs to one application, the scope string alone is a sufficient key.

I consider rejecting a list with repeats, but create already treats an existing pair as harmless and returns the passed scope as it is. Treating a repeat the same way keeps one rule for both forms. The consequence is also the same: a scope that is passed over comes back stamped with the application id but otherwise as the caller sent it, not loaded from the store.

The simplest alternative is a loop over create. It would offer the list to callers but keep one transaction per scope and the alternating order, so it would solve neither real problem. Another is a single query by applicationId alone, comparing the results in memory. I avoid that because the only query used here supplies both applicationId and scope, and whether the store is set up to be queried by applicationId alone would have to be checked. Staying with the pair asks nothing new of the store's configuration.

So the lookup moves into a private hasScope that takes an open transaction, and the public hasScope keeps its signature and becomes the version that opens and closes one around a single lookup. The 500 for several matches is now raised while the transaction is still open, whereas before it came after the close. The finally in each owner closes it in either case, so a caller sees the same answer. Running several queries in one transaction is probably fine, since it is a query object handed to an open transaction, but it should be confirmed against the store.

I also want a single creation path. createKps takes a list, and create passes its one scope as a singleton list and returns that scope. The stamping, the existence check, the audit text with its code 550 and the mapping of ObjectExists to 409 CONFLICT then exist once and cannot drift apart. For one scope the sequence is what it is today: stamp, look up, close the transaction, then write and audit if the pair is missing. The double stamping disappears, which has no visible effect because both calls set the same value.

The writes themselves are not atomic, and I do not want to suggest otherwise. If another request stores a conflicting record between the lookup and the write, create can throw ObjectExists partway through the list, and the caller gets the 409 with the earlier scopes already stored and audited. Sending the same list again is safe, because whatever is attached by then is passed over. The comment in createKps says this, so that nobody takes checks-first to mean all-or-nothing.

An empty list opens a transaction, looks nothing up, writes nothing and returns the same empty list. I see no reason for a special case. The class comment does need rewording, since it describes creation as a single hasScope call, and the comment about the finally in the lookup has to say that the caller now owns the transaction.

Tests should pin the mixed list above: one stored record, one audit entry, the transaction closed once, and three scopes returned in order, each carrying the application id even if the body held another. A second test should put a scope with two stored matches last and assert that nothing is written and the transaction is still closed. A third should let the storage throw ObjectExists and expect CONFLICT. For the single form, a new pair should be written once and an existing pair returned without a write or an audit entry.

@@ -1,9 +1,11 @@
 /*
  * Manages OAuth scopes attached to an application. Create and update both write through one shared
  * KPS storage for OAuthAppScope, and each stamps the given application id onto the scope before
- * writing. Creation first calls hasScope, which queries a PortalOAuthResourcesStore transaction by
- * the applicationId and scope pair, so a pair that already exists is returned without being
- * written again. Updates read the stored record first and answer 404 when it belongs to another
+ * writing. Creation takes one scope or a list of them. It first looks up every applicationId and
+ * scope pair in a single PortalOAuthResourcesStore transaction, so a pair that already exists, or
+ * that repeats within the list, is returned without being written again, and nothing is written
+ * until all lookups have succeeded.
+ * Updates read the stored record first and answer 404 when it belongs to another
  * application. getAvailableScopes only forwards to the discovery controller obtained from the
  * store access.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -37,8 +41,18 @@
 	}
 
 	public OAuthAppScope create(final String applicationId, OAuthAppScope scope) {
-		scope.setApplicationId(applicationId);
-		return createKps(applicationId, scope);
+		createKps(applicationId, Collections.singletonList(scope));
+		return scope;
+	}
+
+	/**
+	 * Attaches several scopes to one application. Scopes that are already attached, or that repeat
+	 * an earlier scope string of the list, are not written. The passed list is returned as is, with
+	 * the application id set on every scope.
+	 */
+	public List<OAuthAppScope> createAll(final String applicationId, List<OAuthAppScope> scopes) {
+		createKps(applicationId, scopes);
+		return scopes;
 	}
 
 	public List<OAuthScope> getAvailableScopes(final String applicationID) {
@@ -47,19 +61,43 @@
 		return discovery.getOAuthScopes();        
 	}
 
-	private OAuthAppScope createKps(String applicationId, OAuthAppScope scope) {		
-		scope.setApplicationId(applicationId);
+	private void createKps(String applicationId, List<OAuthAppScope> scopes) {
+		// All lookups are done before the first write, so a failing lookup leaves nothing written.
+		List<OAuthAppScope> missing = findMissing(applicationId, scopes);
 		try {
-			// When the pair already exists, the passed scope is returned as is and no audit entry
-			// is written. An ObjectExists thrown by create is turned into a 409 CONFLICT.
-			if(!hasScope(applicationId, scope.getScope())){
+			// Only missing pairs are written and audited. An ObjectExists thrown by create is
+			// turned into a 409 CONFLICT. Scopes written before it stay, and sending the same list
+			// again passes over them.
+			for (OAuthAppScope scope : missing) {
 				kpsOAuthAppScopeStorage.create(scope);
 				Audit.write("New OAuth Scope for Application '" + applicationId + "' with scope string: '" + scope.getScope() + "' created", 550);
 			}
-			return scope;
 		} catch (ObjectExists ex) {
 			throw webThrowErrorMessage("resource already exists", Response.Status.CONFLICT);
 		}
+	}
+
+	/**
+	 * Stamps the application id onto every scope and returns those that still have to be written,
+	 * in list order. All lookups share one transaction.
+	 */
+	private List<OAuthAppScope> findMissing(String applicationId, List<OAuthAppScope> scopes) {
+		List<OAuthAppScope> missing = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Transaction transaction = openScopeTransaction();
+		try {
+			for (OAuthAppScope scope : scopes) {
+				scope.setApplicationId(applicationId);
+				// The store does not know the earlier scopes of this list yet, so a repeated scope
+				// string has to be recognised here.
+				if (seen.add(scope.getScope()) && !hasScope(transaction, applicationId, scope.getScope())) {
+					missing.add(scope);
+				}
+			}
+		} finally {
+			transaction.close();
+		}
+		return missing;
 	}
 
 	public OAuthAppScope update(final String applicationId, OAuthAppScope scope) {
@@ -90,8 +128,19 @@
 	}
 
 	public boolean hasScope(final String applicationId, final String scope)  {
-		IStoreAccess storeAccess = getStoreAccess();
+		Transaction transaction = openScopeTransaction();
+		try {
+			return hasScope(transaction, applicationId, scope);
+		} finally {
+			transaction.close();
+		}
+	}
 
+	private Transaction openScopeTransaction() {
+		return getStoreAccess().getTransaction("PortalOAuthResourcesStore");
+	}
+
+	private boolean hasScope(Transaction transaction, final String applicationId, final String scope) {
 		// KeyQuery takes parallel lists: the key at each index is matched with the value at the
 		// same index, here applicationId with its value and scope with its value.
 		List<String> keys = new ArrayList<>();
@@ -102,15 +151,9 @@
 
 		List<Map<String, Object>> scopes = new ArrayList<>();
 
-		Transaction transaction = storeAccess.getTransaction("PortalOAuthResourcesStore");
-		// Results are copied into a list inside the try, and the finally closes the transaction
-		// even when the query throws.
-		try {
-			for(Map<String, Object > result : transaction.query(kq) ){
-				scopes.add(result);
-			}
-		} finally {
-			transaction.close();
+		// The caller owns the transaction and closes it, even when the query throws.
+		for(Map<String, Object > result : transaction.query(kq) ){
+			scopes.add(result);
 		}
 
 		// Zero matches give false and one gives true. Two or more are treated as inconsistent data
